Every call to setItems on the recommended-call list refreshes the whole list, even when most of the people in the new list are already on screen. Each visible card is bound again, its avatar is requested again, and nothing shows which card arrived or left. Updating the list should leave a card alone when the same uid comes back with the same content, move it if its position changed, and refresh only what differs when its content changed. Inserted, removed and moved cards may animate. The setItems signature, the callbacks and the statistics events must keep working as they do now.

setItems clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible card goes through onBindViewHolder again. That method always does the full work: loadAvatar, setTagText, setClickBn and setName. The comment in setItems admits the reason, namely that no per-item diff is computed, and the SuppressLint annotation silences the lint warning about this.

This matters because of how the list is fed. CallRecordFragment passes randomPick(4, recomCallList), so consecutive lists are probably drawn from the same pool and often overlap. A person who stays in the list still gets a new loadAvatar call, which can show up as a flicker, and the user cannot tell which card is new.

Each entry already carries a natural identity, the uid. The callbacks receive it and the statistics event reports it. I therefore want to match old and new cards by uid, compare their content, and send the RecyclerView precise updates. DiffUtil does exactly this and lives in the same androidx.recyclerview package that the adapter already imports, so no new dependency is needed.

An alternative is stable ids, with getItemId returning the uid, while keeping notifyDataSetChanged. That would give the RecyclerView enough to animate, but every visible card would still be rebound, avatar included. ListAdapter is another candidate, but it changes the superclass and computes its diff on a background thread, so getItemCount would lag behind setItems. For a handful of cards, a synchronous DiffUtil.calculateDiff keeps the present timing, in which the new list is in place when setItems returns.

The first trap is what to compare. Today the adapter copies the list but keeps the RecommendCallItem objects themselves. If a host changes the tag of an object it passed earlier and calls setItems again, the old and new lists hold the same object, so a comparison finds no difference and the card stays stale. The full refresh hides this today. I therefore copy the five fields in use into a small immutable CardContent, whose data class equality gives the content check directly.

That copy has one side effect. A field changed on an already passed object can currently appear whenever its card happens to be rebound, even without a new setItems call. With CardContent it appears only after the next setItems. This is more predictable, and it extends to the objects the rule that the comment on items already states for the list.

The second trap is the lifetime of the old list. DiffResult asks the callback for change payloads while dispatchUpdatesTo runs, not only during calculateDiff. If setItems cleared and refilled one shared list between these two calls, CardDiff would read the new content as the old, or run past the end. So items becomes a var holding a read-only list, and setItems swaps the reference. CardDiff keeps the old list intact until dispatch is finished, and the adapter already returns the new data when the notifications arrive.

When a uid stays but its content differs, I do not want a full bind either, since that would reload an unchanged avatar. CardDiff returns an Int of flags from changedParts as the payload, and a three-argument onBindViewHolder binds only those parts. Several updates can be queued before one layout, so the flags from all payloads are combined with or, and the values are always read from the current items. With no payload, the method falls back to the ordinary full bind.

The button needs care. setClickBn receives the tag as well as the action, because the statistics event carries a code derived from the tag. If a tag change refreshed only the label, the button would keep reporting the old tag's code. So changedParts sets PART_BUTTON when either action or tag differs, and I record this dependency in the comment on setClickBn. The uid needs no flag, because cards are only paired when their uids are equal.

Take a list with uids 101, 102, 103 and 104, followed by 103, 101, 105 and 102, where the returning people are unchanged. Under the present lines, all four visible cards are bound again and loadAvatar is called four times. Under the new lines, 104 is removed, 105 is inserted and bound in full, and the remaining three keep their content, with moves reported where the order requires them.

Now take the single uid 101, whose tag goes from 4 to 1 while action, name and avatar URL stay the same. Today this calls all four setters. With the new code, areItemsTheSame is true and areContentsTheSame is false, and the payload is PART_TAG or PART_BUTTON, which is 2 or 4, so 6. bindParts then calls setTagText and setClickBn and leaves the avatar and the name alone.

The boundary cases come out naturally. An empty data list reports a removal of all cards, the first non-empty list reports an insertion, and passing equal content twice reports nothing at all. A uid that occurs twice in one list does not break the result, because DiffUtil pairs each position at most once and the final content always comes from the new list; at worst a card is refreshed where a move would have been possible.

Two things will look different to a user. Insertions, removals and moves are animated if the host keeps the RecyclerView's default item animator, which I assume it does. Also, the RecyclerView may keep its scroll anchor on a card that survives, so cards inserted before it can land outside the visible area. With about four cards of 86dp each this is probably minor, but it should be checked on a narrow screen. The setItems signature does not change, so the call in CallRecordFragment compiles as before.

A test should register an AdapterDataObserver and pin the notifications: none for equal content, one insertion and one removal when a single person is swapped, and a payload of 6 for the tag change above. Another case should change a field on an object that was already passed, call setItems again and expect a change notification, because that is what the copy protects. A last one should bind with the tag payload, click the button and check that the event carries the new tag's code.

@@ -1,20 +1,21 @@
 /*
  * Shows recommended-call entries as fixed-size cards in a RecyclerView, each with an avatar, name,
  * tag label and one action button. The host replaces the list through setItems and registers three
- * uid callbacks. onBindViewHolder pushes each RecommendCallItem into the inner holder. The
+ * uid callbacks. setItems copies each RecommendCallItem into a CardContent and updates only the
+ * cards that differ from those shown; onBindViewHolder pushes the content into the inner holder. The
  * holder's click handlers read the callback fields when a click happens, so a callback set after
  * binding still fires. Button clicks also send a statistics event carrying the uid, a code derived
  * from the item's tag, and which button was pressed.
  */
 package com.dorvarex.girgir.im.ui.session.callrecord
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.axis.AxisServices
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.girgir.proto.nano.GirgirLiveplay.RecommendCallItem
 import com.dorvarex.girgir.framework.glide.GlideHelper
@@ -27,10 +28,11 @@
 class ReComCallAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list; setItems copies into it, so later edits to the caller's list do
-     * not show until setItems runs again.
-     */
-    private val items = arrayListOf<RecommendCallItem>()
+     * The content of the cards, copied by setItems, so later edits to the caller's list or to its
+     * objects do not show until setItems runs again. setItems swaps in a new list and never changes
+     * this one in place, because DiffUtil still reads the old list while it dispatches updates.
+     */
+    private var items = emptyList<CardContent>()
 
     /**
      * Fired by a tap anywhere on the card; while it is null such taps do nothing.
@@ -55,25 +57,50 @@
         // onCreateViewHolder only ever creates ReComCallViewHolder, so this check holds for every
         // bound holder.
         if (holder is ReComCallViewHolder) {
-            items[position].let {
-                holder.apply {
-                    loadAvatar(it.avatarUrl)
-                    setTagText(it.tag)
-                    setClickBn(it.uid, it.action, it.tag)
-                    setName(it.nickName)
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            bindParts(holder, items[position], PART_ALL)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several updates may wait for the same layout, so
+     * their flags are combined; without any flag the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        if (parts != 0 && holder is ReComCallViewHolder) {
+            bindParts(holder, items[position], parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindParts(holder: ReComCallViewHolder, card: CardContent, parts: Int) {
+        if ((parts and PART_AVATAR) != 0) {
+            holder.loadAvatar(card.avatarUrl)
+        }
+        if ((parts and PART_TAG) != 0) {
+            holder.setTagText(card.tag)
+        }
+        if ((parts and PART_BUTTON) != 0) {
+            holder.setClickBn(card.uid, card.action, card.tag)
+        }
+        if ((parts and PART_NAME) != 0) {
+            holder.setName(card.nickName)
+        }
+    }
+
+    /**
+     * Replaces the shown cards with data. Cards are matched by uid, so a card that stays is moved
+     * or partly refreshed as needed, and an empty data list leaves nothing shown.
+     */
     fun setItems(data: ArrayList<RecommendCallItem>) {
-        // Clearing first means an empty data list leaves nothing shown; the full refresh below is
-        // used because no per-item diff is computed.
-        this.items.clear()
-        this.items.addAll(data)
-
-        notifyDataSetChanged()
+        // The fields are copied so that the comparison also notices a change made to an object
+        // that was already passed in an earlier call.
+        val newItems = data.map { CardContent(it.uid, it.action, it.tag, it.nickName, it.avatarUrl) }
+        val diff = DiffUtil.calculateDiff(CardDiff(items, newItems))
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +132,72 @@
 
     fun getVideoCallback(): ((Long) -> Unit)? {
         return videoCallback
+    }
+
+    /**
+     * The fields of a RecommendCallItem that a card shows or reports.
+     */
+    private data class CardContent(
+        val uid: Long,
+        val action: Int,
+        val tag: Int,
+        val nickName: String,
+        val avatarUrl: String
+    ) {
+        /**
+         * Gives the flags of the parts to bind again when this content replaces old, which has the
+         * same uid.
+         */
+        fun changedParts(old: CardContent): Int {
+            var parts = 0
+            if (avatarUrl != old.avatarUrl) {
+                parts = parts or PART_AVATAR
+            }
+            if (tag != old.tag) {
+                parts = parts or PART_TAG
+            }
+            // The button's click event reports the tag, so a new tag concerns the button too.
+            if (action != old.action || tag != old.tag) {
+                parts = parts or PART_BUTTON
+            }
+            if (nickName != old.nickName) {
+                parts = parts or PART_NAME
+            }
+            return parts
+        }
+    }
+
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].uid == newCards[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newCards[newItemPosition].changedParts(oldCards[oldItemPosition])
+        }
+    }
+
+    private companion object {
+        const val PART_AVATAR = 1
+        const val PART_TAG = 2
+        const val PART_BUTTON = 4
+        const val PART_NAME = 8
+        const val PART_ALL = PART_AVATAR or PART_TAG or PART_BUTTON or PART_NAME
     }
 
     /**
@@ -121,7 +214,8 @@
 
         /**
          * Action 0 gets the video-style button, and every other action gets the chat style. Both
-         * branches also bind the card tap, and each handler uses the uid passed here.
+         * branches also bind the card tap, and each handler uses the uid passed here. The button
+         * handlers keep the tag for the statistics event, so a changed tag needs a new call.
          */
         fun setClickBn(uid: Long, action: Int, tag: Int) {
             when(action) {
